The account screen's two tabs have no single definition. Which button goes with which page, and which page holds which fragment, is spelled out by number or by button separately in the view lookup, the toggle handler, the pager setup, the day and night tinting and the pager adapter. Reordering tabs or adding one means changing all of these in agreement, and a missed place fails silently. Describe each tab once and have the whole screen follow that description. Users must notice nothing: same order, opening page, icons, padding, colours and fragments.

The screen pairs a pager with a toggle group, and the pairing exists only as a convention repeated by hand. onTabToggled says the first button means page 0 and the second means page 1. The page callback says the same thing in reverse with a switch. The adapter's createFragment has another switch that turns 0 into NotificationFragment and 1 into AccountSettingsFragment, and getItemCount returns a literal 2 that has to agree with all of them.

The two buttons are handled by duplication as well. bindViews finds, centres and pads firstTabButton, then does exactly the same to secondTabButton. refreshTheme sets background tint and text colour on each button in the night branch, again on each in the day branch, and then sets the stroke colour on each afterwards. Ten statements there carry only five distinct colour resources.

None of this is wrong today, because the copies agree. The trouble is how they fail when they stop agreeing. If someone raises the count to 3 and forgets the adapter's switch, the trailing return quietly supplies a second AccountSettingsFragment. If they forget the page callback, the switch matches nothing and the previous button stays checked with its icon. If they forget refreshTheme, the new button keeps its layout colours in night mode. Nothing complains in any of these cases.

So I want one description per tab that holds the two things a tab really consists of, its toggle button id and the page it creates, with its position following from where it is declared. A small private enum inside the activity, SettingTab, does that well. Its ordinal is the pager position, its values() length is the page count, and each constant implements createPage. Everything else becomes a loop over the constants or an index into them.

I considered naming the positions with two integer constants and leaving the switches in place. That would make the numbers readable, but the mapping would still be written out in onTabToggled, in the callback and in the adapter, so the silent failures above would all remain. I also considered a list of tab objects built in onCreate. It would work, but it introduces something that must be initialised before use, while enum constants are ready whenever the class is.

For the page itself I use an abstract method on the enum rather than a stored functional object or a Class to instantiate. The fragments are still created with plain constructor calls, just as the adapter does now, and only when the adapter asks for them. It also means the compiler refuses a new tab that does not say what page it shows, which is precisely the omission that the adapter's fallback return hides at present.

The button fields become one array, tabButtons, indexed by ordinal. The enum cannot hold the views itself: its constants are static and live as long as the process, so a view stored there would keep a dead activity reachable. The array belongs to the activity instance and is filled in bindViews, where the two fields are filled now. It is sized from values(), so its length cannot drift from the number of tabs.

Take a concrete case: the user taps the second button. The present onTabToggled receives isChecked true and an id equal to ViewIds.secondTabButton, fails the first comparison, matches the second and calls setCurrentItem(1, true). With the enum, the loop skips NOTIFICATION, matches ACCOUNT_SETTINGS by its buttonId and passes its ordinal, which is 1, with the same smooth scroll flag. The call for the button being unchecked still returns at the top. An id that belongs to neither tab still moves nothing.

Now the other direction: a swipe selects position 1. The present switch checks the second button, gives it the selected icon and sets the first button's icon to null. The loop reaches NOTIFICATION first and clears its icon, then checks the second button and gives it the icon. The order of those calls differs slightly, but both happen inside the same callback, so the result on screen is the same. For position 0 even the order matches. An unexpected position would clear both icons instead of leaving them alone, but the adapter only ever offers positions 0 and 1.

The opening page keeps its rule. When fromProfile is true the pager goes to NOTIFICATION, ordinal 0, and otherwise to ACCOUNT_SETTINGS, ordinal 1, which are the literals written there today. I keep the if and else as they are and only replace the numbers, because which tab suits which entry point is a decision about launching the screen and does not belong in the description of a tab. The callback is also still registered after the opening page is set, so that sequence is untouched.

In refreshTheme I read the night flag once into a local, keep the two branches for the root, content, toolbar and name colours, and move the buttons into one loop after them. In night mode each button gets tabBackgroundNight and tabTextNight, in day mode tabBackgroundDay and tabTextDay, and always tabStroke, as now. The loop stays inside the try, so a failure is still printed and ends the method's work. If a tint call did throw halfway, a different button might be left unfinished, but that is the only trace of the new order.

One behaviour does disappear on paper: createFragment no longer answers an unknown position with AccountSettingsFragment. FragmentStateAdapter asks only for positions below getItemCount, so with a count of 2 that last return is never reached. With the count derived from the same enum that supplies the pages, the two cannot diverge, and I would rather an impossible position fail loudly than produce a duplicate page. The adapter's comment describes the fallback, so it has to change along with it.

Declaration order now carries meaning, so the enum's comment must say that a tab's ordinal is its pager position. The adapter does not override item ids, so pages are identified by position, and keeping notifications first means any saved pager state still refers to the same pages. Outside this class nothing should notice: SearchFragment launches the activity by its class and AccountSettingsFragment returns it from getSettingActivity, and neither touches the private button fields. A third tab will still need its button in the layout, but on the Java side it becomes one more constant.

A test should pin the pairing from both sides. Opened with fromProfile set, the screen shows NotificationFragment with the first button checked and carrying the icon; opened otherwise, it shows AccountSettingsFragment with the second. Tapping each button must move the pager, and moving the pager must check the matching button and leave exactly one icon. I would also compare the left and right padding and the three colour lists on both buttons in day and night mode, since those are what a mistake in the loops would disturb.

@@ -63,10 +63,10 @@
     private ConstraintLayout rootLayout;
     private ViewPager2 viewPager;
     private MaterialButtonToggleGroup tabToggleGroup;
-    private MaterialButton firstTabButton;
     private LinearLayout contentLayout;
     private MaterialToolbar toolbar;
-    private MaterialButton secondTabButton;
+    /** The toggle button of each SettingTab, indexed by the tab's ordinal; filled by bindViews. */
+    private final MaterialButton[] tabButtons = new MaterialButton[SettingTab.values().length];
     private TextView userNameView;
     /**
      * Holds the launch extra "35_extra_source". It defaults to an empty string so the trim check
@@ -95,18 +95,15 @@
         if (user != null) {
             this.userNameView.setText(user.getNameUser());
         }
-        this.firstTabButton = findViewById(ViewIds.firstTabButton);
-        this.firstTabButton.setGravity(Gravity.CENTER);
-        // Centres both tab labels and replaces only their left and right padding with
+        // Centres every tab label and replaces only its left and right padding with
         // AppUtils.px2dp(12.0), keeping the top and bottom padding from the layout.
-        this.firstTabButton.setPadding(AppUtils.px2dp(12.0D), this.firstTabButton
-                .getPaddingTop(), AppUtils.px2dp(12.0D), this.firstTabButton
-                .getPaddingBottom());
-        this.secondTabButton = findViewById(ViewIds.secondTabButton);
-        this.secondTabButton.setGravity(Gravity.CENTER);
-        this.secondTabButton.setPadding(AppUtils.px2dp(12.0D), this.secondTabButton
-                .getPaddingTop(), AppUtils.px2dp(12.0D), this.secondTabButton
-                .getPaddingBottom());
+        for (SettingTab tab : SettingTab.values()) {
+            MaterialButton tabButton = findViewById(tab.buttonId);
+            tabButton.setGravity(Gravity.CENTER);
+            tabButton.setPadding(AppUtils.px2dp(12.0D), tabButton.getPaddingTop(),
+                    AppUtils.px2dp(12.0D), tabButton.getPaddingBottom());
+            this.tabButtons[tab.ordinal()] = tabButton;
+        }
     }
 
     /**
@@ -117,10 +114,9 @@
     private void onTabToggled(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (!isChecked)
             return;
-        if (checkedId == ViewIds.firstTabButton) {
-            this.viewPager.setCurrentItem(0, true);
-        } else if (checkedId == ViewIds.secondTabButton) {
-            this.viewPager.setCurrentItem(1, true);
+        for (SettingTab tab : SettingTab.values()) {
+            if (checkedId == tab.buttonId)
+                this.viewPager.setCurrentItem(tab.ordinal(), true);
         }
     }
 
@@ -149,27 +145,21 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this);
         this.viewPager.setAdapter(adapter);
         if (this.fromProfile) {
-            this.viewPager.setCurrentItem(0);
+            this.viewPager.setCurrentItem(SettingTab.NOTIFICATION.ordinal());
         } else {
-            this.viewPager.setCurrentItem(1);
+            this.viewPager.setCurrentItem(SettingTab.ACCOUNT_SETTINGS.ordinal());
         }
         // Keeps the toggle group in step with swipes: the selected page's button is checked and
-        // gets the selected-tab icon, and the other button loses its icon. Checking a button also
+        // gets the selected-tab icon, and every other button loses its icon. Checking a button also
         // fires onTabToggled, which then asks the pager for the page it is already on.
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        AccountSettingActivity.this.tabToggleGroup.check(ViewIds.firstTabButton);
-                        AccountSettingActivity.this.firstTabButton.setIcon(AccountSettingActivity.this.getDrawable(DrawableResourceIds.selectedTabIcon));
-                        AccountSettingActivity.this.secondTabButton.setIcon(null);
-                        break;
-                    case 1:
-                        AccountSettingActivity.this.tabToggleGroup.check(ViewIds.secondTabButton);
-                        AccountSettingActivity.this.secondTabButton.setIcon(AccountSettingActivity.this.getDrawable(DrawableResourceIds.selectedTabIcon));
-                        AccountSettingActivity.this.firstTabButton.setIcon(null);
-                        break;
+                for (SettingTab tab : SettingTab.values()) {
+                    boolean selected = tab.ordinal() == position;
+                    if (selected)
+                        AccountSettingActivity.this.tabToggleGroup.check(tab.buttonId);
+                    AccountSettingActivity.this.tabButtons[tab.ordinal()].setIcon(selected ? AccountSettingActivity.this.getDrawable(DrawableResourceIds.selectedTabIcon) : null);
                 }
             }
         });
@@ -356,29 +346,25 @@
     protected void refreshTheme() {
         super.refreshTheme();
         try {
-            if (ConfigUtils.isNightMode(this)) {
+            boolean nightMode = ConfigUtils.isNightMode(this);
+            if (nightMode) {
                 this.rootLayout.setBackgroundColor(getColor(R.color.back_night_mode));
                 this.contentLayout.setBackgroundColor(getColor(R.color.back_night_mode));
                 this.toolbar.setBackgroundColor(getColor(R.color.back_night_mode));
                 this.toolbar.getNavigationIcon().setTint(Color.parseColor("#CCFFFFFF"));
                 this.userNameView.setTextColor(getColor(R.color.text_night_dark));
-                this.secondTabButton.setBackgroundTintList(getColorStateList(R.color.tabBackgroundNight));
-                this.secondTabButton.setTextColor(getColorStateList(R.color.tabTextNight));
-                this.firstTabButton.setBackgroundTintList(getColorStateList(R.color.tabBackgroundNight));
-                this.firstTabButton.setTextColor(getColorStateList(R.color.tabTextNight));
             } else {
                 this.rootLayout.setBackgroundColor(getColor(R.color.back_normal));
                 this.contentLayout.setBackgroundColor(getColor(R.color.back_normal));
                 this.toolbar.setBackgroundColor(getColor(R.color.back_normal));
                 this.toolbar.getNavigationIcon().setTint(Color.parseColor("#5F5F5F"));
                 this.userNameView.setTextColor(getColor(R.color.text_normal));
-                this.secondTabButton.setBackgroundTintList(getColorStateList(R.color.tabBackgroundDay));
-                this.secondTabButton.setTextColor(getColorStateList(R.color.tabTextDay));
-                this.firstTabButton.setBackgroundTintList(getColorStateList(R.color.tabBackgroundDay));
-                this.firstTabButton.setTextColor(getColorStateList(R.color.tabTextDay));
-            }
-            this.secondTabButton.setStrokeColor(getColorStateList(R.color.tabStroke));
-            this.firstTabButton.setStrokeColor(getColorStateList(R.color.tabStroke));
+            }
+            for (MaterialButton tabButton : this.tabButtons) {
+                tabButton.setBackgroundTintList(getColorStateList(nightMode ? R.color.tabBackgroundNight : R.color.tabBackgroundDay));
+                tabButton.setTextColor(getColorStateList(nightMode ? R.color.tabTextNight : R.color.tabTextDay));
+                tabButton.setStrokeColor(getColorStateList(R.color.tabStroke));
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -396,9 +382,33 @@
     }
 
     /**
-     * Supplies the two pager pages: position 0 is NotificationFragment and position 1 is
-     * AccountSettingsFragment, and any other position also falls back to AccountSettingsFragment.
-     * getItemCount fixes the count at two, matching the two toggle buttons.
+     * The tabs of this screen in page order: a tab's ordinal is its pager position, so reordering
+     * the constants reorders the pages. Each tab names its toggle button and creates its own page.
+     */
+    private enum SettingTab {
+        NOTIFICATION(ViewIds.firstTabButton) {
+            Fragment createPage() {
+                return new NotificationFragment();
+            }
+        },
+        ACCOUNT_SETTINGS(ViewIds.secondTabButton) {
+            Fragment createPage() {
+                return new AccountSettingsFragment();
+            }
+        };
+
+        final int buttonId;
+
+        SettingTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Supplies one pager page per SettingTab, at the position given by the tab's ordinal.
+     * getItemCount follows the number of tabs, so every page has its toggle button.
      */
     private class TabPagerAdapter extends FragmentStateAdapter {
         public TabPagerAdapter(AppCompatActivity activity) {
@@ -406,17 +416,11 @@
         }
 
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return new NotificationFragment();
-                case 1:
-                    return new AccountSettingsFragment();
-            }
-            return new AccountSettingsFragment();
+            return SettingTab.values()[position].createPage();
         }
 
         public int getItemCount() {
-            return 2;
+            return SettingTab.values().length;
         }
     }
 }
